The after-sales repair list can be narrowed by time, repair nature, brand, model and status, but once the filter popup closes nothing on the screen says that a filter is in force. A short list then looks like missing records, and the only way back is to reopen the popup and undo each section by hand. The filter button should show how many conditions apply, for example "筛选(2)". A long press on it should list those conditions and offer to clear them all, which resets the popup and reloads the list. The search text stays, and a normal tap works as before.

The list on this screen is always the answer to a request built from the search box and a handful of stored filter fields: startTime, endTime, status, isGuarantee, brand and model. The search text sits in plain sight in its box. The filter fields do not. They are written by the popup's callbacks, and once the popup has closed they live only in the activity, silently shaping every refresh and every further page.

That is the need in a nutshell. The one thing wired to tv_screen is a tap that drops the popup down. Nobody sets the button's text according to the fields, so a list filtered to voided records looks exactly like an unfiltered one with few rows. For someone registering repairs, the natural reading of a short list is that a record was never saved, and the likely next step is to enter it twice.

Take a user who picks 处理中 and types ABC as the brand. Under the present lines status becomes 2 and brand becomes "ABC", the list reloads, and the button reads just as it did before. With the new lines the same state gives two entries, "品牌：ABC" and "状态：处理中", so a button labelled 筛选 reads "筛选(2)", and a long press shows those two lines in a dialog.

The first decision is where to refresh the label. The submit callback looks like the obvious spot, but getRepairGetlist is better. The popup callbacks store values on their own, and any request picks up whatever is stored at that moment, whether it comes from a pull, a keystroke or a return to the screen. Updating the label at the head of getRepairGetlist ties it to what is really being asked of the server, and no route to a request can forget it.

The second decision is to have one method say which conditions are active, and to use it for both the count and the dialog. getActiveFilterLines returns one line of text per active condition, the button shows the size of that result, and the dialog joins the lines. If the count were worked out separately, the two could drift apart as soon as a section is added, and a button saying 3 over a dialog with two lines is worse than no count.

Each section needs its own test for being active. Code 0 is the pre-selected 全部 entry for both repair nature and status, so anything other than 0 counts. Status has to be compared with != 0 and not > 0, because 废单 is -1 and is a perfectly real filter. Brand and model count when they are neither null nor empty, since an empty key narrows nothing. Time counts as a single condition if either bound is non-zero.

A time range may have only one side set. For that case the missing bound is printed as 不限. With startTime 0 and endTime 1704067200000, the line reads "时间：不限 至 2024-01-01" in a Chinese time zone, where a naive format would have printed a 1970 date for the start. I am treating both bounds as epoch milliseconds, which is probably what the time section hands over, but that should be confirmed against the picker.

The dialog has to turn codes back into words. As names for the filter codes, the words exist today only as literals in the ListData entries that initFilter builds, and all the activity keeps of a chosen entry is its code. Copying the literals would leave two tables to keep in step. I prefer to move them into two small lookup methods and let initFilter take its labels from there, with the same words, codes, order and initial selection. The status one carries Filter in its name on purpose, because the rows read newStatus with different values, where 1 means processing.

Clearing the fields alone is not enough. The popup keeps its own idea of what is selected, so after a bare reset it would probably still highlight 处理中 while the list shows everything, and a later submit could bring the old condition back. I know of no reset call on PopFilterView, but initFilter already builds a popup with 全部 selected in both list sections and replaces both popFilterView and popupFilterWindow. Calling it again after the reset gives a popup that agrees with the fields, at the price of one more view construction on a rare action.

The order inside clearFilter matters slightly. The current window is dismissed first, because after initFilter the activity no longer holds a reference to it, and an open one would be left hanging over the list. Then the fields go back to 0 and null, the popup is rebuilt, and a first-page load goes out. That load also refreshes the label, so clearFilter has no need to touch the button itself. The tap listener goes through the popupFilterWindow field when it fires, so it opens the new window without being registered again.

For the gesture I considered clearing straight away on a long press. It is shorter, but it throws away a carefully set filter on an accidental hold and tells the user nothing. Showing the conditions first answers the question the number raises, and makes clearing a deliberate second step. A separate clear button would be easier to find but needs room in the layout. The long-press handler returns true, so the tap action does not also fire and drop the popup behind the dialog. With no condition active, a short toast says so instead of an empty dialog.

The button's wording belongs to the layout, so I read it once in loadEvent and keep it in screenText, and the count is appended to that. Reading it back from the button each time would stack suffixes into "筛选(2)(2)". The first load comes from onResume, after onCreate has finished, so the text is already stored by then. The layout should still be checked for a fixed width on the button that would clip the extra characters.

The search text is deliberately left out of both the count and the clearing. It is visible, it has its own box, and wiping it would surprise someone who only wanted to drop the filter. Nothing changes for the rest of the program either: the home page and the after-sales menu start this screen by its class alone. The request fields keep their meaning too, since a cleared filter returns them to the values they hold on a fresh screen.

A test should pin down a few states. With all fields at their defaults the button shows its plain text and a long press gives only the toast. Status -1 alone gives a count of 1 and the line "状态：废单". All five sections set gives 5, not 6, since the two time bounds are one condition. After clearing, the next request carries zeros and nulls with the search key intact, the button is plain again, and the reopened popup shows 全部 selected for repair nature and status.

@@ -6,10 +6,14 @@
  * store values, and the list reloads when the popup is submitted. A refresh requests from position
  * 0 and replaces the shared list, while loading more requests from the current list size and
  * appends. Rows in the processing state offer a reminder dialog that posts to /repair/reminder.
+ * The filter button shows how many filter conditions the latest request carried, and a long press
+ * on it lists the conditions and offers to clear them.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +96,11 @@
      */
     private String brand;
     private String model;
+    /**
+     * Text of the filter button as the layout defines it. The number of active conditions is
+     * appended to this text, so it is read once, before the first request changes the button.
+     */
+    private String screenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,15 @@
                 // Every change to the search text, including each keystroke or a clear, starts a
                 // new first-page request with the trimmed text as key.
                 getRepairGetlist(0);
+            }
+        });
+        screenText = tv_screen.getText().toString();
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterSummary();
+                // Consumed here, so the click listener below does not open the popup as well.
+                return true;
             }
         });
         tv_screen.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +224,10 @@
         ArrayList<FilterData.Filter.ListData> listDataIsGuarantee = new ArrayList<>();
         // The code of the chosen entry is what is sent as isGuarantee. The entry marked true is
         // the initial selection.
-        listDataIsGuarantee.add(new FilterData.Filter.ListData("全部", 0, true));
-        listDataIsGuarantee.add(new FilterData.Filter.ListData("保内结费", 1));
-        listDataIsGuarantee.add(new FilterData.Filter.ListData("保外收费", 2));
-        listDataIsGuarantee.add(new FilterData.Filter.ListData("内部扣费", 3));
+        listDataIsGuarantee.add(new FilterData.Filter.ListData(getFilterGuaranteeName(0), 0, true));
+        listDataIsGuarantee.add(new FilterData.Filter.ListData(getFilterGuaranteeName(1), 1));
+        listDataIsGuarantee.add(new FilterData.Filter.ListData(getFilterGuaranteeName(2), 2));
+        listDataIsGuarantee.add(new FilterData.Filter.ListData(getFilterGuaranteeName(3), 3));
         FilterData.Filter filterIsGuarantee = new FilterData.Filter("维修性质", 1, listDataIsGuarantee, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData data) {
@@ -237,11 +255,11 @@
         ArrayList<FilterData.Filter.ListData> listDataStatus = new ArrayList<>();
         // These codes are sent as status: 0 all, 1 new, 2 processing, 3 done, -1 void. The row
         // binder reads newStatus with its own values, where 1 means processing.
-        listDataStatus.add(new FilterData.Filter.ListData("全部", 0, true));
-        listDataStatus.add(new FilterData.Filter.ListData("新增", 1));
-        listDataStatus.add(new FilterData.Filter.ListData("处理中", 2));
-        listDataStatus.add(new FilterData.Filter.ListData("完成", 3));
-        listDataStatus.add(new FilterData.Filter.ListData("废单", -1));
+        listDataStatus.add(new FilterData.Filter.ListData(getFilterStatusName(0), 0, true));
+        listDataStatus.add(new FilterData.Filter.ListData(getFilterStatusName(1), 1));
+        listDataStatus.add(new FilterData.Filter.ListData(getFilterStatusName(2), 2));
+        listDataStatus.add(new FilterData.Filter.ListData(getFilterStatusName(3), 3));
+        listDataStatus.add(new FilterData.Filter.ListData(getFilterStatusName(-1), -1));
         FilterData.Filter filterStatus = new FilterData.Filter("状态", 1, listDataStatus, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData data) {
@@ -380,11 +398,126 @@
     }
 
     /**
+     * 维修性质筛选项名称
+     */
+    private String getFilterGuaranteeName(int code) {
+        switch (code) {
+            case 1:
+                return "保内结费";
+            case 2:
+                return "保外收费";
+            case 3:
+                return "内部扣费";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 状态筛选项名称 (filter codes, not the newStatus values of a record)
+     */
+    private String getFilterStatusName(int code) {
+        switch (code) {
+            case 1:
+                return "新增";
+            case 2:
+                return "处理中";
+            case 3:
+                return "完成";
+            case -1:
+                return "废单";
+            default:
+                return "全部";
+        }
+    }
+
+    private String getFilterDateText(long time) {
+        return time == 0 ? "不限" : ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Describes every filter condition that narrows the list, one line per filter section. The
+     * search text is not part of it.
+     */
+    private ArrayList<String> getActiveFilterLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        // Both bounds belong to one section, so they count as one condition.
+        if (startTime != 0 || endTime != 0) {
+            lines.add("时间：" + getFilterDateText(startTime) + " 至 " + getFilterDateText(endTime));
+        }
+        if (isGuarantee != 0) {
+            lines.add("维修性质：" + getFilterGuaranteeName(isGuarantee));
+        }
+        if (brand != null && brand.length() > 0) {
+            lines.add("品牌：" + brand);
+        }
+        if (model != null && model.length() > 0) {
+            lines.add("型号：" + model);
+        }
+        if (status != 0) {
+            lines.add("状态：" + getFilterStatusName(status));
+        }
+        return lines;
+    }
+
+    private void updateScreenText() {
+        int count = getActiveFilterLines().size();
+        tv_screen.setText(count > 0 ? screenText + "(" + count + ")" : screenText);
+    }
+
+    /**
+     * 显示当前筛选条件，并可一键清除
+     */
+    private void showFilterSummary() {
+        ArrayList<String> lines = getActiveFilterLines();
+        if (lines.isEmpty()) {
+            Toast.makeText(RepairListShowActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        new AlertDialog.Builder(RepairListShowActivity.this)
+                .setTitle("当前筛选条件")
+                .setMessage(message.toString())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 清除全部筛选条件并刷新列表
+     */
+    private void clearFilter() {
+        popupFilterWindow.dismiss();
+        startTime = 0;
+        endTime = 0;
+        isGuarantee = 0;
+        brand = null;
+        model = null;
+        status = 0;
+        // The popup keeps its own selection, so a new one is built to match the reset fields.
+        initFilter();
+        getRepairGetlist(0);
+    }
+
+    /**
      * 售后登记获取列表
      *
      * @param isAddMore 0刷新，1加载更多
      */
     private void getRepairGetlist(final int isAddMore) {
+        // Done for every request, so the button always matches the filter that is sent.
+        updateScreenText();
         int start = 0;//分页起始位置
         if (isAddMore == 1) {
             // Example: with 20 records loaded, load-more sends start 20 and count 10, asking for
